Several pixel checks in the add-background effect tests check less than their comments say, so a broken effect can still pass. The colour-pop check only looks at one corner, on the red half. It would also accept a fully transparent pixel, because zero channels "agree". The contrast check claims every channel goes to the midpoint but only reads red. The coloured-tint, clone and saturation checks skip blue or the copy's colour, and the camouflage centre leaves alpha open. Each check should verify everything its comment promises, so the tests catch a real fault in the effect.

These tests open the add-background editor on a plain cut-out, turn on one effect and read pixels back from the saved image. Their value rests on the pixel assertions matching what the comments say the effect does. Reading them against their own comments, several are narrower than the claim beside them. In a few cases the narrowing is enough to let a plainly wrong rendering through.

The clearest case is the colour-pop test. The comment says that outside the object the red and blue original is greyed, and that the corner's three channels agree within 2. The code takes `saved.getPixel(2, 2)` and compares red with blue and red with green. Two problems follow. First, x = 2 lies in the left half, which `halves(Color.RED, Color.BLUE)` fills with red. The blue half is never examined, so an effect that greyed only one side, or only part of the image, would pass. Second, a fully transparent pixel has all channels zero once unpremultiplied, so the channel-equality checks are satisfied by an image where the original was simply not drawn at all. That is exactly the failure mode the coloured-effect test elsewhere treats as meaningful: there the transparent corner is asserted as the sign that the original is left out. So for colour pop the check cannot tell "greyed" from "missing".

To fix that, I want each corner checked for full opacity as well as channel agreement, and I want all four corners checked, so both halves are covered top and bottom. The object sits in the middle, roughly the quarter-to-three-quarter band, so the corners at two or three pixels in from each edge are clear of it. Using `saved.getWidth() - 3` and `saved.getHeight() - 3` keeps the right and bottom corners inside the image whatever size the saved bitmap has. Because the same three assertions repeat four times, I put them in a small private static helper next to the other helpers at the end of the class. It asserts alpha 255 and the two channel comparisons with the same tolerance of 2 the test already uses. That keeps the test body readable and makes the greyness rule one definition.

As an example, suppose the effect failed to draw the background. The saved corner would then be 0x00000000. Under the present lines red 0 equals blue 0 and green 0, and the test passes. Under the new lines the alpha assertion sees 0 instead of 255 and fails. Now suppose only the left half were greyed. The right-hand corners would still read 0xFF0000FF. Red 0 against blue 255 breaks the agreement within 2, so that also fails where it previously passed unnoticed.

The clone-adjustment test has the same kind of gap in its contrast step. The comment says contrast 0 flattens every channel to the midpoint, so red lands at 128 within 2. Only red is read, from a fresh `centre(copy)` call. By that point the saturation step has already pushed the copy toward grey. A contrast implementation that only touched one channel, or left blue where saturation put it, would still pass on red alone. I read the centre once into a local after the wait and assert red, green and blue each at 128f within 2f. I also reword the comment so it says all three land there. Reading once also avoids three separate readings of a view that is redrawn asynchronously.

The saturation half of that test claims "red falls, green rises". Under a luminance-weighted desaturation keeping 40 % of the colour, OBJECT (128, 64, 192) has a grey of about 0.213·128 + 0.715·64 + 0.072·192 ≈ 87. So red goes to about 87 + 0.4·41 ≈ 103, green to about 87 − 0.4·23 ≈ 78, and blue to about 87 + 0.4·105 ≈ 129. The existing red-falls assertion already implies a model of this kind, since a pure lightness-preserving HSL shift would leave red at 128. Under any reasonable desaturation blue, the channel furthest above the grey, must fall. I add that. I also check that blue still stays above green, which shows the copy is only partly grey at this step, as the comment says. That protects against a saturation slider that jumps straight to full grey. The contrast wait then depends on a change away from a genuinely partly grey value. With the numbers above, blue of about 129 is well above green of about 78, so the new check has a wide margin.

In the first clone test the copy is checked only for its alpha of about 128. The comment says opacity 50 % gives that alpha, and the test never looks at the copy's colour. A copy drawn in the wrong colour, for example black from a misapplied paint, would pass. The spot left of the object is asserted transparent, so nothing is drawn behind the copy. Its unpremultiplied colour should therefore be OBJECT's own channels. With alpha 128 the stored premultiplied values are roughly half. Unpremultiplying them recovers 0x80, 0x40 and 0xC0 within rounding, so a tolerance of 3 matches the one already used for the alpha. I add those three comparisons right after the alpha check, with a comment saying opacity only fades the copy.

The coloured-tint test documents a 50 % blend of OBJECT with pure green. It checks red at 0x80 / 2 and green at (0x40 + 0xFF) / 2 but not blue, whose expected value follows the same way, 0xC0 / 2 = 96. It also does not check that the blended centre is opaque. Both inputs to the blend are opaque, so the result should be too. Without that check, a tint drawn as a translucent overlay on a missing object could come close on two channels by accident. I add the blue assertion and an alpha of 255, and extend the comment with the blue arithmetic.

The camouflage test asserts a black corner, and Color.BLACK includes full alpha, so that part is strict. The centre, though, only has its three channels compared against 0.8 of OBJECT. Over a black background an object showing through at 80 % composes to an opaque pixel. Pinning alpha 255 there rules out a result where the object is both darkened and left partly transparent over nothing, which the channel checks alone would accept. The tolerance and expected channel values stay as they are.

I considered the other tests and left them alone. The text-effect scan already requires both a high red and a low green, and it counts pixels inside and outside the object's box. The portrait edge is near the top border of a blurred image, where the edge treatment of the blur is not something this file pins down. Demanding full opacity there could rest on an implementation detail rather than on the documented behaviour. The online-photo and glow tests compare exact colours including alpha already.

Nothing here changes how the activity is driven. The same menus are clicked, the same seek bar listeners are invoked with the same progress values, and the same waits are used. Every existing assertion stays and nothing is loosened. The expected values are all derived from OBJECT's documented components or from the arithmetic already in the comments, so the new checks test the same behaviour the comments describe.

One compile detail needs care. The contrast wait lambda captures `grey`, which stays effectively final. The new local for the flattened centre is declared after the wait, so it does not interfere. The helper takes an int pixel and uses the same assertEquals overloads as the code it replaces, so no new imports are needed.

What these tests should now pin down is this. Colour pop must leave an opaque grey background on both halves. Contrast 0 must flatten all three channels. Saturation must pull every channel toward grey without reaching it. The clone must keep the object's colour while fading. The coloured tint must shift blue as well as red and green and stay opaque. Camouflage must produce an opaque dimmed object.

@@ -134,6 +134,9 @@
         // Black background, and the object at 80 %.
         assertEquals(Color.BLACK, saved.getPixel(1, 1));
         int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        // Over the black background the dimmed object is opaque; the channel checks alone would
+        // also accept a darkened object left partly transparent.
+        assertEquals(255, Color.alpha(centre));
         assertEquals(0x80 * 0.8, Color.red(centre), 3);
         assertEquals(0x40 * 0.8, Color.green(centre), 3);
         assertEquals(0xC0 * 0.8, Color.blue(centre), 3);
@@ -171,6 +174,11 @@
         // The copy, a third of the width to the right, at half opacity
         int copy = saved.getPixel(w / 2 + w / 3, h / 2);
         assertEquals(128, Color.alpha(copy), 3);
+        // Opacity only fades the copy: nothing is drawn behind it, so once unpremultiplied its
+        // colour is still the object's, within rounding.
+        assertEquals(Color.red(OBJECT), Color.red(copy), 3);
+        assertEquals(Color.green(OBJECT), Color.green(copy), 3);
+        assertEquals(Color.blue(OBJECT), Color.blue(copy), 3);
         // The mirrored spot to the left stays transparent, so the copy is placed only to the
         // right.
         assertEquals(0, Color.alpha(saved.getPixel(w / 2 - w / 3, h / 2)));
@@ -210,15 +218,23 @@
         shadowOf(saturation).getOnSeekBarChangeListener().onProgressChanged(saturation, 0, true);
         // The copy is redrawn asynchronously, so the test waits for its centre to change.
         assertTrue(waitFor(() -> centre(copy) != OBJECT));
-        // Saturation 0 keeps 40% of the colour at the same lightness: red falls, green rises.
+        // Saturation 0 keeps 40% of the colour at the same lightness: red and blue, the channels
+        // above the grey, fall, and green, the one below it, rises.
         int grey = centre(copy);
         assertTrue(Color.red(grey) < Color.red(OBJECT) && Color.green(grey) > Color.green(OBJECT));
+        assertTrue(Color.blue(grey) < Color.blue(OBJECT));
+        // Only partly grey: blue, the strongest channel of the object, stays above green.
+        assertTrue(Color.blue(grey) > Color.green(grey));
 
         SeekBar contrast = activity.binding.subMenu.cloneContrastSeekBar;
-        // Contrast 0 flattens every channel to the midpoint, so red lands at 128 within 2.
+        // Contrast 0 flattens every channel to the midpoint, so red, green and blue all land at
+        // 128 within 2.
         shadowOf(contrast).getOnSeekBarChangeListener().onProgressChanged(contrast, 0, true);
         assertTrue(waitFor(() -> centre(copy) != grey));
-        assertEquals(128f, Color.red(centre(copy)), 2f);
+        int flat = centre(copy);
+        assertEquals(128f, Color.red(flat), 2f);
+        assertEquals(128f, Color.green(flat), 2f);
+        assertEquals(128f, Color.blue(flat), 2f);
     }
 
     @Test
@@ -263,11 +279,15 @@
         click(activity.binding.subMenu.effectOption);
         click(activity.binding.subMenu.colorPopLayout);
         Bitmap saved = save(activity);
-        // Outside the object the red and blue original is greyed: the corner's three channels
-        // agree within 2.
-        int corner = saved.getPixel(2, 2);
-        assertEquals(Color.red(corner), Color.blue(corner), 2);
-        assertEquals(Color.red(corner), Color.green(corner), 2);
+        // Outside the object the red and blue original is greyed on both halves: each corner is
+        // opaque and its three channels agree within 2. Opacity matters, because a transparent
+        // pixel, with every channel zero, would agree as well.
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        assertOpaqueGrey(saved.getPixel(2, 2));
+        assertOpaqueGrey(saved.getPixel(2, h - 3));
+        assertOpaqueGrey(saved.getPixel(w - 3, 2));
+        assertOpaqueGrey(saved.getPixel(w - 3, h - 3));
         assertEquals(OBJECT, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
@@ -282,9 +302,12 @@
         click(activity.binding.subMenu.coloredLayout);
         Bitmap saved = save(activity);
         int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        // A 50 % blend of OBJECT with pure green: red 128/2 = 64, green (64 + 255)/2 = 159.
+        // A 50 % blend of OBJECT with pure green: red 128/2 = 64, green (64 + 255)/2 = 159,
+        // blue 192/2 = 96; both colours are opaque, so the blended object is too.
+        assertEquals(255, Color.alpha(centre));
         assertEquals(0x80 / 2, Color.red(centre), 3);
         assertEquals((0x40 + 0xFF) / 2, Color.green(centre), 3);
+        assertEquals(0xC0 / 2, Color.blue(centre), 3);
         // The corner is transparent, so the grey original is not drawn under this effect.
         assertEquals(0, Color.alpha(saved.getPixel(2, 2)));
     }
@@ -355,4 +378,13 @@
         return AddBgActivityTest.open(AddBgActivityTest.object(), main);
     }
 
+    /**
+     * Asserts a pixel of greyed original: fully opaque, with its three channels agreeing within 2.
+     */
+    private static void assertOpaqueGrey(int pixel) {
+        assertEquals(255, Color.alpha(pixel));
+        assertEquals(Color.red(pixel), Color.blue(pixel), 2);
+        assertEquals(Color.red(pixel), Color.green(pixel), 2);
+    }
+
 }
